The row code for the lesson list is awkward to maintain. The view holder is a bare bag of mutable fields that list binding fills from outside, so adding or changing one row view means touching several distant spots, and a holder can exist half filled. The holder is also tied to the adapter instance for no reason. Row lookup and row display should live together with the views they concern, leaving list binding to deal only with recycling. Rows must look exactly as they do today, including the free label and price text, and callers must not need any change.

Today getView does three jobs. It decides whether a row can be reused, it wires up a new row by assigning five holder fields one after another, and it writes a lesson into those views. ViewHolder itself only declares the five fields. Anyone who wants to know what a row consists of has to read the class at the bottom together with two separate stretches of getView.

The cause is the old form of the holder idiom, where the holder starts empty and the adapter fills it in. Between new ViewHolder() and the last findViewById assignment the object exists with some fields still null, and nothing in the types says they are meant to be set once. If someone adds a sixth view and forgets its lookup, the compiler stays silent and the mistake shows up only when that view is bound.

ViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter that created it. It never uses that reference, since it has no methods at all. Because the holder is stored as the row's tag, every row view then leads back to the adapter. I do not claim this causes a leak here, but it is a dependency with no purpose, and making the class static states plainly that a holder knows only its row.

My approach is to give ViewHolder a constructor that takes the inflated row and performs the five lookups, with the fields marked final, and a bind method that shows one LessonAmazingResponse. With final fields, a view that is declared but never looked up no longer compiles. getView keeps the recycling decision, the inflation and the tag, and then makes a single call to bind. The class keeps its name and its package-level visibility, so only the way it is constructed differs.

I considered going further and moving to RecyclerView, which has this holder shape built in. That would change the adapter's base type and probably the layout and the list widget in the screen as well. AmazingLessonActivity builds this adapter with itself and a list, and that call should keep working untouched. Generated view binding is another route, but it depends on build settings I would have to check first, and it is more than this tidy-up needs.

Two details in the neighbourhood are tempting, and I leave them alone. The row is inflated with a null parent; passing the parent with attach set to false would let the root's own layout size take effect, which could alter how rows look. Likewise, bind could take the context from the row view, but I pass the adapter's context in, so that Utils.showImage receives exactly the argument it gets now. Both choices keep this a matter of structure only.

Take a lesson with is_free equal to 0. Under the present lines, getView sets the cover, title, speaker and job title and then puts "免费" in tvPrice. Under the new lines, bind runs the same calls in the same order and takes the same branch, so the label is again "免费". For a lesson with is_free 1 and course_price 0, the present code prints "￥0", and the new code prints "￥0" too. That slightly odd case is documented in a comment, which moves along with the condition it describes.

Recycling deserves the same care. Suppose a row first shows the free lesson and is then handed back for the paid one. The present code takes the holder from the tag and overwrites all five views, so the price goes from "免费" to "￥0" with nothing left over. After the change the tag still holds the same kind of object, bind still writes all five views unconditionally, and no lookup is repeated. I state that rule on bind itself, because that is where a future conditional field could break it.

Failure behaviour stays put as well. If an id were missing from adapter_lesson, findViewById would return null, the final field would hold null, and the error would still surface during binding rather than in the constructor. The existing comment on the holder already says so, and I keep that statement while rewording the sentence on when the lookup happens. The comment at the top of the source also describes the recycling, so I adjust it to say that the holder finds and fills its own views.

A test should pin down what a reader of the list sees. It would ask for a view with no reusable row, check the title, speaker, job title and the "免费" text, then pass that same view back for the lesson with is_free 1 and course_price 0 and expect "￥0" along with the second lesson's texts. It should also check that the returned view is the very one passed in and that its tag is unchanged. Such a test needs real inflation, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Binds each LessonAmazingResponse to a row inflated from the same adapter_lesson layout and view
  * ids that AdapterLesson uses. It fills the cover, title, speaker, job title and price in the same
- * way. Rows are recycled through the ViewHolder kept in the view tag, and each bind sets every
- * field, so nothing remains from the item a reused view showed before.
+ * way. Rows are recycled through the ViewHolder kept in the view tag. The holder finds its child
+ * views when it is created and sets every field on each bind, so nothing remains from the item a
+ * reused view showed before.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -62,44 +63,53 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_lesson, null);
-            holder.ivPic = view.findViewById(R.id.iv_adapter_lesson_pic);
-            holder.tvTitle = view.findViewById(R.id.tv_adapter_lesson_title);
-            holder.tvDoctor = view.findViewById(R.id.tv_adapter_lesson_doctor);
-            holder.tvInfo = view.findViewById(R.id.tv_adapter_lesson_info);
-            holder.tvPrice = view.findViewById(R.id.tv_adapter_lesson_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final LessonAmazingResponse data = getItem(i);
-
-        Utils.showImage(context, data.coverimg, R.drawable.no_banner, holder.ivPic);
-        holder.tvTitle.setText(data.title);
-        holder.tvDoctor.setText(data.speaker);
-        holder.tvInfo.setText(data.jobtitle);
-        // An is_free of 0 shows the free label. Any other value shows "￥" plus course_price, so a
-        // course_price of 0 with is_free 1 still prints "￥0".
-        if (data.is_free == 0) {
-            holder.tvPrice.setText("免费");
-        } else {
-            holder.tvPrice.setText("￥" + data.course_price);
-        }
+        holder.bind(context, getItem(i));
 
         return view;
     }
 
     /**
-     * Child views are looked up once at inflation. The ids must exist in adapter_lesson, otherwise
-     * findViewById leaves these fields null and binding throws.
+     * Child views are looked up once, when the holder is created for a newly inflated row. The ids
+     * must exist in adapter_lesson, otherwise findViewById leaves these fields null and binding
+     * throws.
      */
-    class ViewHolder {
-        RoundImageView ivPic;
-        TextView tvTitle;
-        TextView tvDoctor;
-        TextView tvInfo;
-        TextView tvPrice;
+    static class ViewHolder {
+        final RoundImageView ivPic;
+        final TextView tvTitle;
+        final TextView tvDoctor;
+        final TextView tvInfo;
+        final TextView tvPrice;
+
+        ViewHolder(View row) {
+            ivPic = row.findViewById(R.id.iv_adapter_lesson_pic);
+            tvTitle = row.findViewById(R.id.tv_adapter_lesson_title);
+            tvDoctor = row.findViewById(R.id.tv_adapter_lesson_doctor);
+            tvInfo = row.findViewById(R.id.tv_adapter_lesson_info);
+            tvPrice = row.findViewById(R.id.tv_adapter_lesson_price);
+        }
+
+        /**
+         * Shows one lesson in this row. Every view must be set here, as the row may be a reused one.
+         */
+        void bind(Context context, LessonAmazingResponse data) {
+            Utils.showImage(context, data.coverimg, R.drawable.no_banner, ivPic);
+            tvTitle.setText(data.title);
+            tvDoctor.setText(data.speaker);
+            tvInfo.setText(data.jobtitle);
+            // An is_free of 0 shows the free label. Any other value shows "￥" plus course_price, so
+            // a course_price of 0 with is_free 1 still prints "￥0".
+            if (data.is_free == 0) {
+                tvPrice.setText("免费");
+            } else {
+                tvPrice.setText("￥" + data.course_price);
+            }
+        }
     }
 
 }
